The game card banner only reports taps as a view id plus the card's data through the id-based consumer. Every screen that uses it has to compare layout ids to tell the gift icon, the community button and the picture apart, so each one depends on the card layout. A tap that arrives before a receiver is set also crashes.

I want a typed way to receive card taps, with one callback for each tappable part. It should drop rapid repeated taps. The existing id-based consumer must keep working exactly as it does now for screens that already use it.

Today every bind calls setData on the holder. setData builds three fresh anonymous View.OnClickListener objects, one each for iv_welfare_gift, btn_goto_community and iv_banner. Each listener captures that bind's item and calls consumer.accept(v.getId(), data). The only contract a receiver gets is a view id and a DataBean. To do anything useful it has to compare the id with R.id.iv_welfare_gift, R.id.btn_goto_community and R.id.iv_banner. That puts knowledge of this layout into every screen that shows the banner. If the layout changes, every receiver has to change with it.

There is a second, smaller problem in the same path. The field comment on consumer says it must be set before a card is tapped because onClick calls it directly. If a tap lands before setItemClickListener runs, consumer is null and the tap throws. That is a trap for anyone wiring the banner up.

I want a nested public interface, OnGameCardClickListener, with onGiftClick, onCommunityClick and onPictureClick, each taking the card's DataBean, and a setter setOnGameCardClickListener. Callers have to use these by name, so they are public. setItemClickListener and the consumer path stay. When the typed listener is set it takes precedence. When it is not, clicks go to consumer exactly as before, with the same id and the same data. When neither is set, the tap is ignored rather than thrown. That ignore is a change a caller could notice, but the only case it affects is one that crashes today.

One option is to have the adapter wrap the typed listener in a MyUtils.ThrottleConsumer and keep a single internal path. I only know of that type's accept(int, DataBean) call, not how it is built, so I would rather not construct one here. A cleaner alternative is to route inside the adapter with one private method, dispatchClick(View, DataBean), which both listener kinds go through. It compares the view id with R.id.iv_welfare_gift and R.id.btn_goto_community, and treats anything else as the picture. Only three views ever get this listener, so "anything else" can only be iv_banner.

I use if/else rather than a switch on the ids on purpose. R.id values are not always compile-time constants, for example in library modules, and a switch would break there.

The name of ThrottleConsumer suggests it probably throttles repeated taps itself. A typed listener the screen passes in has no such guard, so a double tap on the community button could open two screens. I add a small guard in dispatchClick for the typed path only. It stores lastCardClickTime, taken from SystemClock.elapsedRealtime(), and drops any tap that comes less than MIN_CARD_CLICK_INTERVAL_MS, 500 ms, after the last accepted one. elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the window. lastCardClickTime starts at 0, and elapsedRealtime is far beyond 500 ms by the time any UI exists, so the first tap always passes. The guard is per adapter, not per card. That is what I want: a quick tap on one card and then another card in the carousel should not both fire. The consumer path gets no extra guard, so its behaviour stays exactly as it is.

While I am here, the per-bind listener churn goes away, because it works against the new routing. Each bind currently allocates three new listeners. Now the holder constructor builds one View.OnClickListener and attaches it to the three views once. setData only records the item in a new boundData field, and the listener reads boundData when the tap happens. A reused holder still reports the card it currently shows, which is the property the onBindView comment cared about. It now holds because the field is replaced on each bind, not because the listeners are. I rewrite that comment and the setData doc to say so. I also replace the consumer field comment, which would otherwise be false, since consumer is no longer called directly and no longer has to be set before a tap.

dispatchClick also returns early when data is null. A holder whose boundData was never set, which should not happen in a bound carousel, then produces nothing rather than handing a null item to a receiver. The old code would have passed null straight through to accept. Since no bound card can be tapped without setData having run, this only changes a case that should not occur.

img and iv_banner still refer to the same view, as the holder doc says. I leave that alone: image loading uses img, and the listener goes on iv_banner, which is the same object. dispatchClick is private in the outer class, and the inner holder can call it directly. The anonymous listener in the constructor resolves boundData to the holder's field.

Two examples show the difference. Suppose only setItemClickListener is set and the user taps the gift icon on a card whose item is A. Both now and after the change, consumer.accept(R.id.iv_welfare_gift, A) is called. Suppose instead the typed listener is set and the user taps the community button on card A, then the picture on card B 200 ms later. The first tap calls onCommunityClick(A). The second is dropped because 200 is less than 500. If the second tap came 600 ms later, it would call onPictureClick(B). A tap with no receiver set crashes today and is ignored after the change.

The new import is android.os.SystemClock. Nothing else outside the file is needed. DataBean, R.id and the existing consumer are already in use here.

A test should pin down several things. Each of the three views maps to the matching typed callback with the item bound at tap time. A rebind with a new item changes what a subsequent tap reports. The typed listener wins over consumer when both are set. Two typed taps inside 500 ms yield one callback, and taps 500 ms or more apart yield two. With no typed listener, consumer receives exactly the view id and item it receives today. A tap with neither receiver set does nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.dranoren.dkwgames.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,22 @@
      */
     private Context mContext;
     /**
-     * Receiver of all card clicks. It must be set before a card is tapped, because onClick calls
-     * it directly.
+     * Shortest gap between two taps handed to cardClickListener; closer taps are dropped.
+     */
+    private static final long MIN_CARD_CLICK_INTERVAL_MS = 500;
+    /**
+     * Id-based receiver of card clicks, used when no OnGameCardClickListener is set. Taps that
+     * arrive while neither receiver is set are ignored.
      */
     private MyUtils.ThrottleConsumer consumer;
+    /**
+     * Typed receiver of card clicks. When set, it takes precedence over consumer.
+     */
+    private OnGameCardClickListener cardClickListener;
+    /**
+     * elapsedRealtime of the last tap handed to cardClickListener, used to drop rapid repeats.
+     */
+    private long lastCardClickTime;
 
     public GameCardBannerAdapter(Context context) {
         super(new ArrayList<>());
@@ -46,6 +59,49 @@
 
     public void setItemClickListener(MyUtils.ThrottleConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Sets a receiver that is told which part of a card was tapped without comparing view ids.
+     * It takes precedence over the consumer given through setItemClickListener.
+     */
+    public void setOnGameCardClickListener(OnGameCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a game card, one method per tappable part.
+     */
+    public interface OnGameCardClickListener {
+        void onGiftClick(CommunityGameCardBean.DataBean data);
+
+        void onCommunityClick(CommunityGameCardBean.DataBean data);
+
+        void onPictureClick(CommunityGameCardBean.DataBean data);
+    }
+
+    private void dispatchClick(View v, CommunityGameCardBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        if (cardClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCardClickTime < MIN_CARD_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCardClickTime = now;
+            int id = v.getId();
+            if (id == R.id.iv_welfare_gift) {
+                cardClickListener.onGiftClick(data);
+            } else if (id == R.id.btn_goto_community) {
+                cardClickListener.onCommunityClick(data);
+            } else {
+                cardClickListener.onPictureClick(data);
+            }
+        } else if (consumer != null) {
+            // Passing the view id lets one consumer route all three targets.
+            consumer.accept(v.getId(), data);
+        }
     }
 
     @Override
@@ -61,8 +117,8 @@
 
     @Override
     public void onBindView(GameCardBannerAdapter.BannerViewHolder holder, final CommunityGameCardBean.DataBean data, int position, int size) {
-        // Listeners are rebound on every bind, so a reused holder reports the card it now shows,
-        // not the one it held before.
+        // The bound item is replaced on every bind, so a reused holder reports the card it now
+        // shows, not the one it held before.
         holder.setData(data);
         holder.tv_game_name.setText(data.getName());
         holder.tv_game_detail.setText(data.getSubhead_title());
@@ -82,6 +138,7 @@
         private TextView tv_game_name, tv_game_detail;
         private Button btn_goto_community;
         private ImageView iv_banner;
+        private CommunityGameCardBean.DataBean boundData;
         public BannerViewHolder(@NonNull View view) {
             super(view);
             img = view.findViewById(R.id.iv_banner);
@@ -91,27 +148,25 @@
             iv_welfare_gift = view.findViewById(R.id.iv_welfare_gift);
             btn_goto_community = view.findViewById(R.id.btn_goto_community);
             iv_banner = view.findViewById(R.id.iv_banner);
+            // One listener serves all three targets; dispatchClick tells them apart by view id and
+            // reads the item bound last.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, boundData);
+                }
+            };
+            iv_welfare_gift.setOnClickListener(listener);
+            btn_goto_community.setOnClickListener(listener);
+            iv_banner.setOnClickListener(listener);
         }
 
         /**
-         * Replaces the listeners on the gift icon, the community button and the picture, so each
-         * one captures this bind's data.
+         * Records the item this holder now shows; the listener set in the constructor reads it
+         * when the gift icon, the community button or the picture is tapped.
          */
         public void setData(CommunityGameCardBean.DataBean data) {
-            setOnClick(iv_welfare_gift, data);
-            setOnClick(btn_goto_community, data);
-            setOnClick(iv_banner, data);
-        }
-
-        private void setOnClick(View view, CommunityGameCardBean.DataBean data) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing the view id lets one consumer route all three targets. data is the
-                    // item captured when setData last ran.
-                    consumer.accept(v.getId(), data);
-                }
-            });
+            this.boundData = data;
         }
     }
 }
